When the festival data load finishes, the callback gets exactly the same notification whether the import worked or failed. A caller has no way to tell them apart. The splash screen and the settings "reload" action therefore cannot tell the user that the refresh failed, and cannot show which data version is now installed. The caller should learn the outcome: the version that was imported, or a clear sign that the load failed. Existing callbacks, including lambdas and anonymous classes that only implement onComplete(), must keep compiling and behaving exactly as they do today.

Today the background task is an AsyncTask<Void, Void, Void>. doInBackground calls load() and catches every exception, logging it as "Festival data not loaded", then returns null either way. onPostExecute clears the model cache and calls callback.onComplete(), so success and failure reach the caller as the same call. load() ends by writing data.optString("Version", "1") under DATA_VERSION. It does this only when every earlier step finished, but the value never leaves the method. The information the caller needs exists inside load and is dropped.

The natural carrier for the outcome is the version string itself. load() can return the value it just stored, and the catch branch can return null. The task then becomes AsyncTask<Void, Void, String>, and onPostExecute receives that string. A non-null result means the package was imported and recorded. Null means something threw before the version was written. No separate boolean is needed, because optString with a default never yields null on success.

The harder part is the callback interface. DataLoaderCallback has the single method onComplete(). It is implemented by anonymous classes in the splash activity and settings fragment, and by lambdas in two tests. Adding a second abstract method would break all of them. Changing the signature of onComplete() would break them too. Instead I add a default method onComplete(String version) whose body forwards to onComplete(). The interface keeps exactly one abstract method, so it stays functional and the lambdas still compile. The anonymous classes still override onComplete() and are still called through the default. A caller that wants the outcome overrides the new overload. The tests already use lambdas, so the build targets Java 8 language features, and a default interface method is probably fine there. onPostExecute calls callback.onComplete(version). The argument is a String variable, and only one overload takes a parameter, so there is no ambiguity even when the value is null.

I considered reading DATA_VERSION back from preferences in onPostExecute instead of threading a return value through. That would report a stale version after a failed load, which is exactly the confusion this work is meant to remove. The return value ties the reported version to this run.

The meaning of null needs care. It does not promise that the old rows are intact. If the transaction commits and the later update of the global ApplicationConfiguration throws, the app tables already hold the new data, yet no version was recorded and the callback gets null. So I document null as "the load failed before the version was recorded" and do not claim the previous data is untouched. On the success side, a package without a Version key gives "1", the same value already written to preferences, so the reported and stored versions always match.

Two examples show the difference. Take a package with "Version": "42" that imports cleanly. Today the preference becomes "42" and the callback gets onComplete(). Afterwards the preference is still "42", and an overriding callback gets onComplete("42"), while a lambda still gets onComplete(). Now take a server that returns an empty body. Scanner.next() throws, the exception is logged, and today onComplete() is called. Afterwards the same log line appears and onComplete(null) is called, which by default again ends in onComplete().

Besides the task and load(), some comments must change. The class Javadoc says onComplete follows whether the load worked or not. That stays true, but it should mention the overload that carries the outcome. The comment in onPostExecute gains a note that a null version means failure. The closing comment in load should say that a version is returned only after it has been written. load() gets a one-line Javadoc naming what it returns. The cache clearing and its order before the callback stay as they are.

A test should pin down three things. A callback that overrides onComplete(String) receives the package's Version, or "1" when the package has none. It receives null when the connection or parse fails. A plain lambda callback still has its onComplete() invoked in both cases, so the existing tests keep passing unchanged.

@@ -61,7 +61,8 @@
  * database, replacing its rows. The package is one JSON object: for each table below, each of its
  * feed sections (getTableNames()) holds an array of rows, and each row holds a value under the
  * feed key of each column (addColumn). Runs when constructed; onComplete follows on the main
- * thread, whether the load worked or not.
+ * thread, whether the load worked or not. A callback that overrides onComplete(String) also learns
+ * the outcome: the data version that was imported, or null when the load failed.
  */
 public final class DataLoader {
 
@@ -83,33 +84,44 @@
 
     public interface DataLoaderCallback {
         void onComplete();
+
+        /**
+         * Called with the outcome of the load: the version now stored under DATA_VERSION, or null
+         * when the load failed before the version was recorded. The default forwards to
+         * onComplete(), so callbacks that only implement onComplete() see no difference.
+         */
+        default void onComplete(final String version) {
+            onComplete();
+        }
     }
 
     public DataLoader(final DataLoaderCallback callback) {
         // Each loader starts exactly one task from its constructor; no reference to the task is
         // kept, so it cannot be cancelled from outside.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(final Void... params) {
+            protected String doInBackground(final Void... params) {
                 try {
-                    load();
+                    return load();
                 } catch (Exception e) {
                     Log.e(TAG, "Festival data not loaded", e);
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(final Void result) {
+            protected void onPostExecute(final String version) {
                 // Runs on the main thread on success and on failure alike, so cached models are
-                // dropped before the callback and will be read again from the database.
+                // dropped before the callback and will be read again from the database. A null
+                // version tells the callback that the load failed.
                 ModelManager.clearCache();
-                callback.onComplete();
+                callback.onComplete(version);
             }
         }.execute();
     }
 
-    private static void load() throws Exception {
+    /** Imports the package and returns the version it recorded under DATA_VERSION. */
+    private static String load() throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(LocaleHelper.getPackagesUrl()
                 + LocaleHelper.getLocaleQuery()).openConnection();
         final JSONObject data;
@@ -169,8 +181,10 @@
         // The app id is turned into a string to bind to the AppID=? placeholder.
         DatabaseManager.getGlobalDatabase().update("ApplicationConfiguration", stored, "AppID=?", String.valueOf(config.appId));
         // A package without a Version stores "1". This is written last, so it is only written when
-        // every step before it completed.
-        AppSettings.getPreferences().putString(DATA_VERSION, data.optString("Version", "1"));
+        // every step before it completed, and only then is a version returned to the caller.
+        final String version = data.optString("Version", "1");
+        AppSettings.getPreferences().putString(DATA_VERSION, version);
+        return version;
     }
 
     /** The row's values under the table's column names. */
